The outlined text view only looks right as long as nothing about its appearance changes after it is created. The private stroke copy is built once from the same attributes, and after that only the text, layout params, measure specs and bounds follow it. If code calls setGravity, setTextSize, setTypeface, setPadding or setLineSpacing on the view, only the fill changes and the outline stays as it was. The result is a misaligned or wrongly sized border. These appearance changes should reach the outline too, so the border keeps tracking the glyphs.

The view draws its border by keeping a second TextView, strokeView, whose paint is switched to STROKE with a width of 3 and a fixed colour. In onDraw it draws that view first and then its own text on top. For this to work, the two views have to lay out the same glyphs in the same places. The constructors build strokeView from the same context, attrs and defStyle, so whatever the layout XML says is shared at creation time. After that, onMeasure copies the text and measures strokeView with the same specs, onLayout passes the bounds along, and setLayoutParams forwards the params. Nothing else is forwarded. The comment in setupStrokeView even admits that gravity is copied once and later setGravity calls are not passed on.

So the real gap is every appearance property that callers commonly change from code after inflation. Take a view inflated at 14sp with start gravity. If code then calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 24), this view lays out 24sp glyphs, while strokeView still holds 14sp. The outline comes out as a smaller, left-hugging copy under the bigger fill, instead of a border around it. The same happens with setGravity(Gravity.CENTER). The fill is centred, but the stroke text stays at the start, because strokeView's gravity is still the value copied in setupStrokeView. A different typeface, different padding or a changed line spacing shift glyph positions in just the same way.

The fix that follows the class's existing pattern is to override the relevant setters, call super, and then apply the same value to strokeView. This is how setLayoutParams is already handled. I considered copying these properties inside onMeasure, as the text is. But the font size is the only one with a getter that cleanly round-trips, and gravity, padding, typeface style and spacing would each need comparing every measure pass. Forwarding at the point of change is simpler and exact. Each forwarded setter on strokeView leaves its paint style and stroke width alone, so the outline keeps its 3 px STROKE look after a size or typeface change.

There is one trap. TextView's own constructor calls several of these setters before the subclass constructor body runs. setGravity and setTypeface are certainly among them, and the others probably are under some attribute combinations. At that point strokeView is still null, because the field is only assigned after super returns. Each override therefore has to skip the forwarding when strokeView is null. This is not defensive decoration: without it, inflation would crash. Skipping is safe, because strokeView is then built from the same attrs and picks up those initial values itself. The extra setGravity(getGravity()) call in setupStrokeView still matters for the context-only constructor, so I keep it and rewrite its comment so it no longer says that later calls are ignored.

For the typeface, TextView has two overloads, and the two-argument one sets the typeface through the one-argument form and then applies fake bold and skew to the paint for styles the font lacks. I override both. When a caller uses the styled form, the one-argument override fires from inside super first and forwards the bare typeface. Then the styled override forwards the typeface with its style, so strokeView ends with the same fake bold and skew as this view. For text size, the one-argument setTextSize(float) routes through setTextSize(int, float), so overriding the two-argument form covers both. The AppCompat auto-size handling stays in super. For padding I forward setPadding only. The relative variant needs a newer API level, and calling it on super would probably trip the minimum-SDK lint, so I leave it out and the task names setPadding explicitly.

Nothing else has to change for the forwarded values to take effect. Each of these setters on this view except setGravity requests a layout, which runs onMeasure. That measures strokeView again with the current specs, and strokeView will actually re-measure because its own setter requested a layout too. onLayout then passes the same bounds as before, so the next onDraw paints an outline that matches the new fill.

I also update the header comment, which lists what is forwarded, so it names the new properties, and I add the Typeface import that the overrides need. Callers see no difference in the existing API. Every method that now has an override still behaves exactly as before for this view, because super runs first and unchanged. The only visible change is that the outline now follows along.

A test should inflate or construct the view, then call setTextSize with a new size and check that strokeView's paint text size equals the view's own, while the stroke paint still has STROKE style and width 3. Similar checks should cover setGravity(Gravity.CENTER) against strokeView.getGravity(), setPadding against the stroke view's paddings, and setTypeface(Typeface.DEFAULT, Typeface.BOLD), where fake bold should match on both paints. Constructing the view from attributes that set gravity and a font family must not throw, which pins down the null handling during super construction.

With the new lines, the 24sp example gives both views a 24sp text size. After the next measure and layout pass the border surrounds each glyph again, and setGravity(Gravity.CENTER) centres both the fill and the outline.

@@ -2,13 +2,15 @@
  * Draws text with an outline by keeping a second, private TextView that renders the same text with
  * a stroked paint in a fixed colour, drawn just before this view's own fill. The stroke view is
  * built from the same attributes and then kept in step: text is copied during measure, and layout
- * params, measure specs and bounds are forwarded to it.
+ * params, measure specs and bounds are forwarded to it, as are later changes to gravity, text
+ * size, typeface, padding and line spacing.
  */
 package com.albevo.player.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -34,9 +36,19 @@
         strokePaint.setStrokeWidth(3);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokeView.setTextColor(getResources().getColor(R.color.color_AD6B39));
-        // Gravity is copied once here, so later setGravity calls on this view are not passed to
-        // the stroke view.
+        // Gravity is copied here for the constructor without attributes; later setGravity calls
+        // are forwarded by the override below.
         strokeView.setGravity(getGravity());
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // TextView's own constructor calls this before the stroke view exists; the stroke view
+        // then picks up the same value from the shared attributes.
+        if (strokeView != null) {
+            strokeView.setGravity(gravity);
+        }
     }
 
     @Override
@@ -51,6 +63,40 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         strokeView.layout(left, top, right, bottom);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (strokeView != null) {
+            strokeView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (strokeView != null) {
+            strokeView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        // The one-argument form is reached from super as well; forwarding the styled form after it
+        // leaves the stroke view with the same fake bold and skew as this view.
+        super.setTypeface(tf, style);
+        if (strokeView != null) {
+            strokeView.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (strokeView != null) {
+            strokeView.setLineSpacing(add, mult);
+        }
     }
 
     @Override
@@ -73,6 +119,14 @@
         strokeView.setLayoutParams(params);
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (strokeView != null) {
+            strokeView.setPadding(left, top, right, bottom);
+        }
+    }
+
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         strokeView = new TextView(context, attrs);
